The home, search, cart and forum checks in the server API test mostly put each question once, in one order. A stand-in that adds up cart quantities, shows the city banner only on the first request, never finds 蒙脱石散 by its name, or drops every circle on a single unfollow would still pass. Please make these checks ask again with changed or restored values, and confirm that each answer follows the latest request and that nothing else moves. Everything checked today must stay checked, and only the tests should change.

These tests exist to show that the stand-in answers from what was sent. Reading the home, search, cart and forum cases with that in mind, I see that most of them prove it for a single request or a single transition. That leaves room for a server that is right once and wrong afterwards, which matters because a running app puts the same questions over and over.

The cart is the clearest case. The present test logs in, sends one sync with p4_b101 at quantity 3 and p6_b202 at quantity 1, queries, and expects "[b101:蒙脱石散x3, b202:维生素C咀嚼片x1]". If the cart starts empty, a server that stores the quantity and a server that adds it to what is already there give exactly the same rows: 0 plus 3 is 3, and 0 plus 1 is 1. The check cannot tell the two apart.

A second sync of the same two lines does tell them apart, provided the numbers are chosen with care. I swap them: p4_b101 goes to 1 and p6_b202 goes to 3. A storing server reads back x1 and x3. An adding server reads back x4 and x4. One that keeps the larger value gives x3 and x3, and one that ignores the second sync gives the old x3 and x1. All three wrong behaviours differ from the expected text, so one extra round covers them.

I keep both lines in the second sync on purpose. Leaving one out would raise another question: does a sync replace the whole cart, or only touch the lines it names? Nothing in this test says which is meant, and I don't want to settle that by accident. With both lines present, the expected rows are the same under either reading. That a repeated sync overwrites a quantity is my reading of the test's own claim that what a sync sends is read back. It still has to be checked by running it.

Doing this inline would copy two long createHttpTask calls and a nested loop. I move the sync into syncCart and the query with its row building into cartRows, and cartLine writes the JSON for one line. For the first round the text sent stays character for character what proJson holds now, with objId, quantity and objType in the same order. The sync's answer must still be taken before the query runs, or the query would read the wrong event. That step and its explanation move into syncCart, so no caller can forget it.

Search has a different gap. The present test looks for 胶囊 in b101 and asserts that 蒙脱石散 is absent, on the ground that b101 sells it but the keyword does not match it. The absence alone does not show the first half. If search never knew about 蒙脱石散 at all, the assertion would still hold, and the keyword filter would get credit for nothing.

So I add a search in b101 for 蒙脱石散 itself. The answer has to contain that name and neither 布洛芬缓释胶囊 nor 阿莫西林胶囊, which are the two names the 胶囊 search must return. Taken together, the two searches show the same pharmacy giving two separate sets of products depending on the keyword. That is what the existing comment claims.

The branch side gets the same treatment. Today only b101 is ever asked, so a server that always searches b101 passes. I ask b202 for 维生素C and expect 维生素C咀嚼片, the product the cart test already places under b202. I also assert that 蒙脱石散 is not in that answer, although the positive match carries most of the weight here. That b202 offers this product through search as well as through the cart is probable from the p6_b202 id, but it needs confirming on the first run.

I put the two new searches in a test of their own instead of extending the existing one. A failure in the 胶囊 case then doesn't hide the others, and the test name says which claim broke. Both tests go through a small searchInStore helper that keeps the first two arguments at 1 and 10 and returns the answer as JSON text, as the present lines do.

For the banners, the present order is 苏州市 and then 上海市, with 维C热销 expected only in the first answer and 领券中心 in both. A server that hands out 维C热销 on its first answer and never again satisfies that without looking at the city. Asking for 苏州市 a second time and requiring the whole list to equal the first one rules this out. I compare the complete lists, order included, because the same request should give the same answer, and that is stronger than repeating the two contains checks. The request reuses 1 as its last argument, exactly as in the first call for that city.

The forum test follows t2, sees it listed, unfollows it and sees it gone. An unfollow that empties the member's entire list would pass this. I keep the list read after the follow, take t2 out of it, and require the remainder to equal the list read after the unfollow. If the followed list were t1 and t2, say, the present check accepts an empty list afterwards, while the new one insists on t1. If t2 were the only circle, both sides are empty and the comparison still holds. It also catches a circle listed twice, since remove takes out only the first match.

I then follow t2 once more and expect it back. That guards against an unfollow leaving a mark that blocks later follows. Here I only check that t2 is contained, because a circle followed again may sensibly land at a different position, and I see no reason to fix that order. The two list checks also gain the list as their failure message, so a failing run shows what came back instead of a bare assertion error.

I considered one general helper that sends any request twice and compares the answers. It would suit the banners, but the cart, the search and the forum each need a different second request and a different expectation, so it would end up hiding the values a reader wants to see. Plain extra steps with concrete quantities and names are easier to follow. No existing expectation is weakened, and no new import is needed, since everything I call is already used in this test class or belongs to the standard list type. What the additions pin down is narrow: the latest quantity wins, the keyword and the pharmacy both matter, the city alone decides the banners, and an unfollow touches one circle only.

@@ -85,17 +85,34 @@
 		// that the city filter removes entries instead of returning an empty list.
 		assertTrue(suzhou.toString(), suzhou.contains("维C热销") && suzhou.contains("领券中心"));
 		assertTrue(other.toString(), !other.contains("维C热销") && other.contains("领券中心"));
+
+		// Back to the first city: the same list must return. This shows that the city decides,
+		// and not the order of the requests.
+		API_HomePage.queryPlatFormBanner(app, new HM_MainHomeQueryBanner("苏州市"), 1);
+		assertEquals(suzhou, bannerNames(events.next(ET_Banner.class)));
 	}
 
 	/** Search: a keyword in one pharmacy gives only that pharmacy's matching products. */
 	@Test
 	public void searchInAPharmacyFiltersByKeywordAndBranch() {
-		API_Search.searchByName(app, new HM_SearchInStore(1, 10, "胶囊", "b101"));
-		String json = new Gson().toJson(events.next(ET_Search.class).httpResponse);
+		String json = searchInStore("胶囊", "b101");
 		assertTrue(json, json.contains("布洛芬缓释胶囊") && json.contains("阿莫西林胶囊"));
 		// a capsule that b101 does not sell, and a product of b101 that the keyword does not match
 		assertFalse(json, json.contains("复方消化酶胶囊"));
 		assertFalse(json, json.contains("蒙脱石散"));
+	}
+
+	/** Search: another keyword in the same pharmacy, or another pharmacy, changes the products given. */
+	@Test
+	public void searchFollowsAChangedKeywordOrPharmacy() {
+		// The product that the capsule search leaves out is found in b101 by its own name.
+		String powder = searchInStore("蒙脱石散", "b101");
+		assertTrue(powder, powder.contains("蒙脱石散"));
+		assertFalse(powder, powder.contains("布洛芬缓释胶囊") || powder.contains("阿莫西林胶囊"));
+
+		String vitamin = searchInStore("维生素C", "b202");
+		assertTrue(vitamin, vitamin.contains("维生素C咀嚼片"));
+		assertFalse(vitamin, vitamin.contains("蒙脱石散"));
 	}
 
 	/** Login: a wrong password is refused; the right one gives a token that the next call is answered for. */
@@ -123,13 +140,80 @@
 		String token = login();
 		// Each objId joins a product and a pharmacy, as "p4_b101". The quantities 3 and 1 should
 		// come back unchanged in the row check below.
-		String proJson = "{\"branchProIds\":[{\"objId\":\"p4_b101\",\"quantity\":3,\"objType\":0},{\"objId\":\"p6_b202\",\"quantity\":1,\"objType\":0}]}";
+		syncCart(token, cartLine("p4_b101", 3), cartLine("p6_b202", 1));
+		// Rows are built as branch:name x quantity, in the order the answer lists branches and
+		// then products. So p4_b101 with quantity 3 reads "b101:蒙脱石散x3".
+		assertEquals("[b101:蒙脱石散x3, b202:维生素C咀嚼片x1]", cartRows(token).toString());
+
+		// The same lines with the quantities swapped: the last sync counts. Adding to the first
+		// one would read x4 and x4, and keeping the larger quantity would read x3 and x3.
+		syncCart(token, cartLine("p4_b101", 1), cartLine("p6_b202", 3));
+		assertEquals("[b101:蒙脱石散x1, b202:维生素C咀嚼片x3]", cartRows(token).toString());
+	}
+
+	/** Forum: a followed circle is listed among the member's circles until it is unfollowed. */
+	@Test
+	public void followedCircleIsListedUntilUnfollowed() {
+		String token = login();
+		API_Circle.attentionTeam(app, new HM_AttentionTeam("t2", 0, token), ET_AttentionCircle.TASKID_ATTENTION_ALLCIRCLE);
+		// The follow answer is taken before the list is read, so the list query sees the change
+		// and its event is not mixed up with this one.
+		events.next(ET_AttentionCircle.class);
+		List<String> followed = myCircles(token);
+		assertTrue(followed.toString(), followed.contains("t2"));
+
+		// The same call with 1 in place of 0 is the unfollow.
+		API_Circle.attentionTeam(app, new HM_AttentionTeam("t2", 1, token), ET_AttentionCircle.TASKID_ATTENTION_ALLCIRCLE);
+		events.next(ET_AttentionCircle.class);
+		List<String> left = myCircles(token);
+		assertFalse(left.toString(), left.contains("t2"));
+		// Only t2 goes; any other circle of the member stays where it was.
+		followed.remove("t2");
+		assertEquals(followed, left);
+
+		// An unfollowed circle can be followed again.
+		API_Circle.attentionTeam(app, new HM_AttentionTeam("t2", 0, token), ET_AttentionCircle.TASKID_ATTENTION_ALLCIRCLE);
+		events.next(ET_AttentionCircle.class);
+		assertTrue(myCircles(token).contains("t2"));
+	}
+
+	/**
+	 * Logs in with the right password, asserts apiStatus 0 and returns the token. Each call is a
+	 * fresh login.
+	 */
+	private String login() {
+		API_My.login(new HM_Login("13800000001", "abc123", "1", ""), "ok");
+		BN_Login ok = events.next(BN_Login.class);
+		assertEquals(0, ok.getBody().getApiStatus());
+		return ok.getBody().token;
+	}
+
+	/** Searches one pharmacy for a keyword and returns the whole answer as JSON text. */
+	private String searchInStore(String keyword, String branchId) {
+		API_Search.searchByName(app, new HM_SearchInStore(1, 10, keyword, branchId));
+		return new Gson().toJson(events.next(ET_Search.class).httpResponse);
+	}
+
+	/** Builds the JSON of one cart line as a sync sends it. */
+	private static String cartLine(String objId, int quantity) {
+		return "{\"objId\":\"" + objId + "\",\"quantity\":" + quantity + ",\"objType\":0}";
+	}
+
+	/**
+	 * Sends two cart lines in one sync. The sync answer must be taken here. Otherwise the next
+	 * `events.next(ET_ShoppingCardList.class)` would return it in place of the query's answer.
+	 */
+	private void syncCart(String token, String first, String second) {
+		String proJson = "{\"branchProIds\":[" + first + "," + second + "]}";
 		API_Common.invokeServerInterface(API_Common.createHttpTask(app, HttpType.POST_KEY_VALUE, HttpUrl.SYNC_SHOPPING_CARD,
 				new HM_SyncShoppingCard(token, proJson, ""), new ET_ShoppingCardList(1, new BN_ShoppingCardListBody())));
-		// The sync answer must be taken here. Otherwise the next
-		// `events.next(ET_ShoppingCardList.class)` would return it in place of the query's answer.
 		events.next(ET_ShoppingCardList.class);
-
+	}
+
+	/**
+	 * Queries the member's cart and returns one row per product, in the answer's order.
+	 */
+	private List<String> cartRows(String token) {
 		API_Common.invokeServerInterface(API_Common.createHttpTask(app, HttpType.GET, HttpUrl.QUERY_SHOPPING_LIST,
 				new HM_MyGrade(token), new ET_ShoppingCardList(2, new BN_ShoppingCardListBody())));
 		BN_ShoppingCardListBody cart = (BN_ShoppingCardListBody) events.next(ET_ShoppingCardList.class).httpResponse;
@@ -139,36 +223,7 @@
 				rows.add(b.branchId + ":" + p.name + "x" + p.quantity);
 			}
 		}
-		// Rows are built as branch:name x quantity, in the order the answer lists branches and
-		// then products. So p4_b101 with quantity 3 reads "b101:蒙脱石散x3".
-		assertEquals("[b101:蒙脱石散x3, b202:维生素C咀嚼片x1]", rows.toString());
-	}
-
-	/** Forum: a followed circle is listed among the member's circles until it is unfollowed. */
-	@Test
-	public void followedCircleIsListedUntilUnfollowed() {
-		String token = login();
-		API_Circle.attentionTeam(app, new HM_AttentionTeam("t2", 0, token), ET_AttentionCircle.TASKID_ATTENTION_ALLCIRCLE);
-		// The follow answer is taken before the list is read, so the list query sees the change
-		// and its event is not mixed up with this one.
-		events.next(ET_AttentionCircle.class);
-		assertTrue(myCircles(token).contains("t2"));
-
-		// The same call with 1 in place of 0 is the unfollow.
-		API_Circle.attentionTeam(app, new HM_AttentionTeam("t2", 1, token), ET_AttentionCircle.TASKID_ATTENTION_ALLCIRCLE);
-		events.next(ET_AttentionCircle.class);
-		assertFalse(myCircles(token).contains("t2"));
-	}
-
-	/**
-	 * Logs in with the right password, asserts apiStatus 0 and returns the token. Each call is a
-	 * fresh login.
-	 */
-	private String login() {
-		API_My.login(new HM_Login("13800000001", "abc123", "1", ""), "ok");
-		BN_Login ok = events.next(BN_Login.class);
-		assertEquals(0, ok.getBody().getApiStatus());
-		return ok.getBody().token;
+		return rows;
 	}
 
 	/**
